When type lookup fails during completion, we learn almost nothing. A malformed descriptor raises a ResolveException with no explanation. Class path entries without a valid URL vanish silently, and stack traces don't say which class they concern. A class whose superclass is missing from the class path throws a linkage error out of parseType and parseMethod; it should be treated like an unknown name instead. One uninspectable interface should not discard the others when a supertype is chosen, and a non-public interface should not print a NullPointerException trace. Results for valid input must stay the same.

The failures here fall into two groups. Some are handled but say nothing useful: an empty catch block, a bare exception, a naked stack trace. Others are not handled where they should be, so a problem with one class costs the whole lookup. Both make a half-configured class path hard to diagnose, and that is exactly the situation in which this code is most likely to fail.

The most serious gap is in parseType. It catches ClassNotFoundException only, and answers an unknown name with either the generic object-array handle or a wrapper around the bare name. Class.forName has a second way to fail, though. If the class file is present but its superclass is not, the JVM throws NoClassDefFoundError, which is a LinkageError and passes straight through that catch. A caller that merely wants a handle for a class name gets an Error.

Take com.example.Widget extending com.example.Base, with only Widget on the class path. Today parseType("com.example.Widget") throws NoClassDefFoundError for com/example/Base. If Base is present and Widget is absent, the same call quietly returns a wrapper for the name. The two cases mean the same thing to completion: the type cannot be used as a loaded class. With the change both return that wrapper, and the linkage case also writes a line naming Widget, followed by the trace that names Base. For "[Lcom.example.Widget;" both give the objectArray handle.

I pull the existing fallback into its own method, so the two catch clauses cannot drift apart. I catch LinkageError rather than NoClassDefFoundError because a class file of an unsupported version or a corrupt one fails the same way and deserves the same answer. I don't go as far as Throwable: running out of memory while loading a class is no reason to call the type unresolved. ClassNotFoundException stays unreported, since an unknown name already has its own quiet fallback here.

This matters to more than one caller. EvalScriptExpression and ScriptedMethodCollection both call parseType directly with a class name, and the method filters call parseMethod, whose class-typed arguments probably go through parseType as well. One unlinkable argument type currently sinks the complete signature; afterwards it degrades to an unresolved argument and the rest can still be used.

The second gap is the ResolveException at the end of parseDescriptor. By the time it is thrown, the method knows a good deal: whether it was still inside a class name, whether array brackets were pending, and whether it had seen the end of the arguments. None of that reaches the reader. Those three variables are enough to name four distinct problems, so I build the explanation from them at the throw and leave the parsing itself alone.

For "(Ljava/lang/String)V" the class name never meets its semicolon and swallows the rest of the text. Today the result is a ResolveException with no hint. Afterwards its cause reads: Cannot parse type descriptor "(Ljava/lang/String)V": class name 'java.lang.String)V' has no closing ';'. For "(I)" the present result is the same bare exception, and the new cause says the type at the end is missing. The thrown type is unchanged, so existing catch clauses keep working.

The explanation goes in as a cause, not as the exception's own message, because the only ResolveException constructor used here takes no arguments, and whether one taking a message exists still has to be checked. initCause is available on every Throwable, and a printed trace shows the cause anyway. It would fail only if the no-argument constructor had already fixed a cause, which is improbable.

parseFieldType needs some care. It prefixes "()" before handing the text on, so quoting what parseDescriptor received would show the user a descriptor nobody passed. I therefore hand the caller's own text along separately for the message. I also considered rejecting unexpected characters outright, but signatures that parse today might then fail, and that is a change of behaviour, not better error handling.

When the loader's URL list is built, both MalformedURLException handlers are empty, and the comment openly says such URLs are dropped silently. A dropped jar shows up only later as a type that mysteriously doesn't resolve. I move the conversion into one small method that still leaves the entry out but reports its path. JDK jars that don't exist are still skipped without a word, and the order of JDK jars before class path entries is untouched.

findAccessibleClass has a failure of its own making. getSuperclass returns null for an interface, and isObjectClass is called on that value before anything checks it. A non-public interface therefore ends in a NullPointerException, a printed trace and the Object answer. With a null test in the condition, the recursive call receives null and gives Object without the noise. The result is the same; only the misleading trace goes.

Choosing among gathered interfaces is fragile too. getMethods has to resolve the types in method signatures, so one interface mentioning a missing class throws, and the whole choice collapses to Object. Suppose a hidden class implements a sound interface A and an interface B with a missing parameter type. Today the answer is Object; afterwards B is reported and passed over and A is used. If no interface can be inspected, pickBestClass returns null and the caller answers Object, as now. Ties still keep the first candidate in iteration order, and a readable interface with zero methods can still win.

The two remaining catch blocks keep catching Throwable. The reflection checks on odd class files can raise an InternalError about a malformed class name on older JVMs, and a narrower clause would let that escape where it is contained today. What they lack is context, so they now say which class was involved and what is used in its place. Everything goes to standard error, where printStackTrace already writes, so no new logging dependency is needed.

A test should compile a subclass, delete its superclass, and check that parseType returns a handle for both the plain and the array name. It should check the cause text for an unclosed class name, a dangling '[', missing arguments end and a missing final type, plus a field descriptor whose message does not contain the added "()". A class implementing one sound and one broken interface should resolve to the sound one, and a package-private interface should give Object with nothing on standard error.

@@ -69,23 +69,27 @@
 		List<URL> classPathURLs = new ArrayList<>();
 
 		for (File file : files) {
-			// Jars that do not exist on disk are skipped, and malformed URLs are dropped silently
-			// here and below.
+			// Jars that do not exist on disk are skipped.
 			if (file.exists()) {
-				try {
-					classPathURLs.add(file.toURI().toURL());
-				} catch (MalformedURLException e) {}
+				addUrl(classPathURLs, file);
 			}
 		}
 
 		// Added after the JDK jars, so the loader searches JDK classes first.
 		for (File resolvedEntry : ClassPathProvider.getResolvedClassPath(classPathEntries)) {
-			try {
-				classPathURLs.add(resolvedEntry.toURI().toURL());
-			} catch (MalformedURLException e) {}
+			addUrl(classPathURLs, resolvedEntry);
 		}
 
 		classLoader = loaderFor(classPathURLs);
+	}
+
+	// An entry without a valid URL is left out of the loader, and its path is reported
+	private void addUrl(List<URL> urls, File file) {
+		try {
+			urls.add(file.toURI().toURL());
+		} catch (MalformedURLException e) {
+			reportFailure("Left out of the class path, no valid URL: " + file, e);
+		}
 	}
 
 	// One shared loader per distinct URL list, without a parent loader
@@ -98,7 +102,7 @@
 		List<ScriptArgType> argTypes = new ArrayList<>();
 		// Argument types are collected first and resolved only afterwards, so a failure while
 		// parsing resolves nothing.
-		ClassWrapper returnType = parseDescriptor(descriptorString, argTypes);
+		ClassWrapper returnType = parseDescriptor(descriptorString, argTypes, descriptorString);
 
 		for (ScriptArgType argType : argTypes) {
 			argType.resolve();
@@ -119,13 +123,24 @@
 			Class resolvedClass = Class.forName(qualifiedName, false, classLoader);
 			return wrapClass(resolvedClass);
 		} catch (ClassNotFoundException e) {
-			// An unknown nested array or object array falls back to the generic object-array
-			// handle; any other unknown name is kept as an unresolved wrapper.
-			if (qualifiedName.startsWith("[[") || qualifiedName.startsWith("[L")) {
-				return new TypeHandle("objectArray", ClassWrapper.OBJECT_ARRAY);
-			} else {
-				return wrapType(new ClassWrapper(qualifiedName));
-			}
+			return unresolvedType(qualifiedName);
+		} catch (LinkageError e) {
+			// The class file exists but cannot be linked, typically because its superclass or an
+			// interface is missing from the class path.
+			reportFailure("Cannot link class " + qualifiedName + ", treating it as unresolved", e);
+			return unresolvedType(qualifiedName);
+		}
+	}
+
+	/**
+	 * An unknown nested array or object array falls back to the generic object-array handle; any
+	 * other unknown name is kept as an unresolved wrapper.
+	 */
+	private TypeHandle unresolvedType(String qualifiedName) {
+		if (qualifiedName.startsWith("[[") || qualifiedName.startsWith("[L")) {
+			return new TypeHandle("objectArray", ClassWrapper.OBJECT_ARRAY);
+		} else {
+			return wrapType(new ClassWrapper(qualifiedName));
 		}
 	}
 
@@ -133,13 +148,16 @@
 		ArrayList<ScriptArgType> argTypes = new ArrayList<>();
 		// Prefixing "()" makes the ')' end marker come first, so the first type parsed becomes the
 		// return value and argTypes stays empty.
-		ClassWrapper returnType = parseDescriptor("()" + descriptorString, argTypes);
+		ClassWrapper returnType = parseDescriptor("()" + descriptorString, argTypes, descriptorString);
 
 		return new ScriptArgType(returnType);
 	}
 
-	// Collects the argument types into argTypes and returns the type that follows ')' or ' '
-	private ClassWrapper parseDescriptor(String unempacked, List<ScriptArgType> argTypes) throws ResolveException {
+	/**
+	 * Collects the argument types into argTypes and returns the type that follows ')' or ' '.
+	 * On failure the exception quotes reportedText, the descriptor as the caller passed it.
+	 */
+	private ClassWrapper parseDescriptor(String unempacked, List<ScriptArgType> argTypes, String reportedText) throws ResolveException {
 		char[] descriptorChars = unempacked.toCharArray();
 		boolean afterClassName = false;
 		boolean afterArgTypes = false;
@@ -244,7 +262,29 @@
 			}
 		}
 
-		throw new ResolveException();
+		// The text ran out before a type followed the arguments; the state tells what was missing.
+		String problem;
+
+		if (afterClassName) {
+			problem = "class name '" + currentName + "' has no closing ';'";
+		} else if (arrayLevel > 0) {
+			problem = "'[' is not followed by an element type";
+		} else if (!afterArgTypes) {
+			problem = "nothing ends the argument types, expected ')' or ' '";
+		} else {
+			problem = "the type at the end is missing";
+		}
+
+		throw malformedDescriptor(reportedText, problem);
+	}
+
+	/**
+	 * The explanation is attached as the cause, so it shows up in every printed stack trace.
+	 */
+	private ResolveException malformedDescriptor(String descriptor, String problem) {
+		ResolveException failure = new ResolveException();
+		failure.initCause(new IllegalArgumentException("Cannot parse type descriptor \"" + descriptor + "\": " + problem));
+		return failure;
 	}
 
 	private TypeHandle wrapClass(Class newClass) {
@@ -275,7 +315,8 @@
 			try {
 				return Class.forName(StringUtils.repeat("[", arrayLevel) + "L" + baseClass.getName() + ";", false, classLoader);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				reportFailure("Cannot load the array class of " + baseClass.getName() + " with depth " + arrayLevel
+						+ ", keeping " + newClass.getName(), e);
 			}
 
 			return newClass;
@@ -308,33 +349,58 @@
 			interfaceBuffer.addAll(Arrays.asList(newClass.getInterfaces()));
 			Class superclass = newClass.getSuperclass();
 
-			if (isObjectClass(superclass) && interfaceBuffer.size() > 0) {
-				return accessibleClass(pickBestClass(interfaceBuffer));
+			// An interface has no superclass; the recursive call below then answers Object.
+			if (superclass != null && isObjectClass(superclass) && interfaceBuffer.size() > 0) {
+				Class bestInterface = pickBestClass(interfaceBuffer);
+
+				// Null means that no interface could be inspected, which is already reported.
+				if (bestInterface == null) {
+					return Object.class;
+				}
+
+				return accessibleClass(bestInterface);
 			}
 
 			return findAccessibleClass(superclass, interfaceBuffer);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("Cannot find an accessible supertype of " + newClass.getName() + ", using java.lang.Object", e);
 			return Object.class;
 		}
 	}
 
 	/**
-	 * The first candidate is always taken and is replaced only when another has strictly more
-	 * public methods, so ties keep whichever the set iterates first.
+	 * The first readable candidate is always taken and is replaced only when another has strictly
+	 * more public methods, so ties keep whichever the set iterates first. A candidate whose methods
+	 * mention a class that cannot be loaded is reported and passed over; the result is null when
+	 * that happens to all of them.
 	 */
 	private Class pickBestClass(Set<Class> superclasses) {
 		int currentMaxMethods = 0;
 		Class currentBestClass = null;
 
 		for (Class candidate : superclasses) {
-			if (currentBestClass == null || candidate.getMethods().length > currentMaxMethods) {
+			int methodCount;
+
+			try {
+				methodCount = candidate.getMethods().length;
+			} catch (LinkageError e) {
+				reportFailure("Cannot read the methods of " + candidate.getName() + ", passing it over as a supertype", e);
+				continue;
+			}
+
+			if (currentBestClass == null || methodCount > currentMaxMethods) {
 				currentBestClass = candidate;
-				currentMaxMethods = candidate.getMethods().length;
+				currentMaxMethods = methodCount;
 			}
 		}
 
 		return currentBestClass;
+	}
+
+	// Says which class or file a failure concerns before printing its stack trace
+	private void reportFailure(String message, Throwable cause) {
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 
 	private boolean isObjectClass(Class superclass) {
